The screen seeds its default protected apps only once, on the first launch that finds the insert flag set. If a user later removes one of those apps, such as a browser, there is no way to get the defaults back short of adding each one by hand. The screen should offer a menu action that restores the default protected apps and refreshes the grid.

Today onCreate checks `prefs.isInsertPkg()`. When the flag is set, it copies `defaultProtectedPackages` into `protectedPackages` with `Collections.addAll`, starts `ProtectedAppsScanTask` and clears the flag. The scan task reads `getProtectedPackages` and `getProtectionManager`, so it probably stores whichever listed packages are installed. Because the flag is cleared straight away, that path never runs again. Meanwhile `ProtectedAppRemoveListener` deletes entries through `removeUserPackage`. Removals are therefore permanent, and the defaults cannot be restored. `onCreateOptionsMenu` only delegates to super, so the screen has no menu actions of its own.

I will move the seeding into one private method that both onCreate and a new menu item call. That way the first-launch behaviour and the manual restore cannot drift apart. The method adds only the defaults that `protectedPackages` does not already hold, then starts `ProtectedAppsScanTask` as before. The list field is never cleared, so a plain `addAll` on a second run would duplicate entries. On first launch the list starts empty, so the containment check gives the same twelve entries as now. Re-running the whole onCreate path, or resetting the preference flag and recreating the activity, would also work, but it is heavier and would tie a user action to a stored setting. I leave the flag and its meaning alone.

The menu item is added in code with `menu.add`, using an id constant built from `Menu.FIRST` and a plain title. I do not introduce a menu resource. `onOptionsItemSelected` handles it by seeding and then starting `LoadUserAppsTask`, the same refresh onResume uses, and returns true. The home branch stays as it is. `onCreateOptionsMenu` still calls super, then adds the item and returns true so that the item actually appears. This is the one visible difference for the menu: it is now always shown. The refresh relies on the scan task finishing before the load task reads the database. onCreate followed by onResume already depends on the same ordering, which probably holds because `AsyncTask.execute` runs tasks serially.

Two class comments describe seeding as a one-launch event, and that becomes false. I will reword both. The onCreate comment about the flag stays accurate, because launches still skip the automatic seeding.

Example: on a first launch with the flag set, `protectedPackages` ends with the twelve defaults both before and after this work. Suppose the user then removes "com.android.chrome" and taps the restore item twice. Today nothing of the kind is possible. With the new lines, the list still holds twelve distinct names rather than twenty-four, the scan runs twice, and the grid reloads each time. A test should pin three things: restoring never duplicates `protectedPackages` entries, first-launch seeding still yields exactly the twelve defaults, and selecting the item triggers a reload.

@@ -2,7 +2,8 @@
  * Shows the user's protected apps in a grid and lets them open a screen to add more. On creation
  * it gets the shared database helper and the preferences. While the stored insert-package flag is
  * true, it seeds protectedPackages with a fixed list, starts ProtectedAppsScanTask and clears the
- * flag, so this seeding runs on one launch only. Every resume starts LoadUserAppsTask to refresh
+ * flag, so this automatic seeding runs on one launch only; the options menu can restore the
+ * defaults again later. Every resume starts LoadUserAppsTask to refresh
  * the list. The static accessors hand the private adapter, helper, package list and empty-state
  * update to any class that holds a reference to the activity.
  */
@@ -78,8 +79,8 @@
     private ProxyDatabaseHelper protectionManager;
     private List<String> protectedPackages = new ArrayList<>();
     /**
-     * Twelve package names, copied into protectedPackages only on the launch that finds the
-     * insert-package flag set.
+     * Twelve package names, copied into protectedPackages on the launch that finds the
+     * insert-package flag set and again whenever the user restores the defaults from the menu.
      */
     private String[] defaultProtectedPackages = {
             "com.facebook.katana", "com.facebook.orca", "com.android.chrome",
@@ -116,8 +117,7 @@
         // The flag is cleared right after the scan task starts, so later launches skip both the
         // default list and the scan.
         if (prefs.isInsertPkg()) {
-            Collections.addAll(protectedPackages, defaultProtectedPackages);
-            new ProtectedAppsScanTask(this).execute();
+            seedDefaultProtectedPackages();
             prefs.setInsertPkg(false);
         }
         // The remove listener is given this activity, the same handle the static accessors take.
@@ -155,14 +155,37 @@
         }
     }
 
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Adds every default package that protectedPackages does not hold yet, then starts the scan
+     * task so the installed defaults are stored again. Safe to call more than once.
+     */
+    private void seedDefaultProtectedPackages() {
+        for (String packageName : defaultProtectedPackages) {
+            if (!protectedPackages.contains(packageName)) {
+                protectedPackages.add(packageName);
+            }
+        }
+        new ProtectedAppsScanTask(this).execute();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default apps");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Restores the default apps and reloads the grid the same way onResume does.
+        if (id == MENU_RESTORE_DEFAULTS) {
+            seedDefaultProtectedPackages();
+            new LoadUserAppsTask(ProtectedAppActivity.this).execute();
+            return true;
+        }
         // The back arrow set up in initToolbar closes this screen; the event is still passed to
         // super afterwards.
         if (id == android.R.id.home) {
